The data-type command only accepts a `DataType` enum object for its `dataType` parameter. Callers that hold the setting as a plain number (0 or 1) or as text ("ECG", "acc", "1") have to convert it themselves. If they pass it as is, the parameter check rejects it and no command is sent.

The command should also accept the type's numeric value or its name in any letter case. A value that names no data type must still be rejected, and must not quietly fall back to ECG. Passing the enum must keep working exactly as it does today.

Today `isParameterOK` hands the raw `dataType` parameter straight to `isTypeParameterOK` with `DataType.class`. `getRequestData` then casts the same parameter to `DataType` and writes `dataType.value` into byte 4 of the frame. Only an actual enum constant gets through. An `Integer` 1 or a `String` "ACC" fails the type check, even though each clearly names a data type the enum knows. That is a real gap for code that reads the setting from a preference, a UI spinner or a JSON field. Those sources naturally produce numbers and strings, and every such caller has to repeat the same mapping.

The enum already has `valueOf(int)`, but I don't want to reuse it for this. Its own comment says an unmatched value such as 5 maps to ECG rather than failing. Feeding arbitrary user input through it would turn a typo into a silent switch to ECG on the device. That is worse than rejecting the call. I'll leave `valueOf(int)` as it is, since other code may rely on its lenient behaviour. Next to it I'll add strict lookups: `fromValue(int)` and `fromName(String)`. Both return null when nothing matches, and `fromName` compares names ignoring case. I'm not using the compiler-provided `valueOf(String)`, because it throws on unknown names and is case-sensitive.

The conversion lives in a single private static resolver, so the check and the frame builder cannot drift apart. A `DataType` comes back unchanged. A `Number` is accepted only when it is integral and fits in an int. Without that rule, 1.5 would truncate to 1 and a long of 4294967296 would wrap to 0, and both would select a type nobody asked for. A `String` is trimmed, then parsed as an int; if parsing fails, it is matched by name. Anything else resolves to null.

For `isParameterOK`, I want errors to stay exactly as they are now. If the resolver finds a type, that `DataType` goes to `isTypeParameterOK`, which passes. If it finds nothing, the original raw object goes in instead, so a missing parameter, a `Boolean` or an `Integer` 5 fails the same way it does today. That covers whatever reporting `isTypeParameterOK` probably does through the callback. I considered failing early with my own result. That would mean guessing at the error path `BaseCommand` uses, and delegating avoids the guess.

`getRequestData` replaces its cast with a call to the resolver. Its header comment already says it relies on `isParameterOK` having passed. That stays true, because anything that passed the check resolves to a non-null `DataType` by the same rules. The frame itself does not change. It is still 0xFF, 0xFE, 0x34, length 4, the type value, and zeros in bytes 5 and 6 before `RealCommand.initCheckSum` runs.

Two examples. With `dataType` set to `Integer` 1, the current `isParameterOK` passes an `Integer` to a `DataType` type check and fails, so the device never hears of it. Under the new lines, 1 resolves to ACC, the check passes, and byte 4 is 1. With `dataType` set to "ecg", the check fails today for the same reason. Under the new lines, the name match finds ECG and byte 4 is 0. `Integer` 5 and "foo" resolve to nothing and fail as they do now. The enum constant ACC resolves to itself, so the command built for today's callers is byte for byte the same.

The construction site builds the command with the device, the request and the callback, and never touches the parameter. Nothing there changes. `DATA_TYPE_KEY` keeps its name and value. Only its trailing comment changes, to say which forms are accepted. The file header currently says that `isParameterOK` checks for a `DataType` and that `getRequestData` casts without checking. Both statements become false, so the header has to describe the resolution instead.

Edge cases: a whitespace-only string trims to empty, fails to parse, matches no name, and fails the check. Negative numbers resolve to null because no constant has a negative value. A numeric string like " 0 " resolves to ECG after trimming. Since the resolver is static and pure, a caller that mutates `params` between the check and the build would be read twice. That is no different from the cast today.

A test should pin down the following. Each accepted form (the enum, `Integer` 0 and 1, `Long` 1, `Double` 1.0, "acc", "ECG", " 1 ") produces the expected byte 4 and passes the check. `Double` 1.5, `Long` 4294967296, 5, "foo", an empty string and null fail it. `DataType.valueOf(5)` still returns ECG, while `fromValue(5)` returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-byte command that selects the device's data type, ECG or ACC, and checks the
- * device's reply to it. isParameterOK checks that the dataType parameter is a DataType.
- * getRequestData casts that parameter without its own check, so it relies on isParameterOK having
- * passed. The frame is 0xFF 0xFE, command 0x34, length 4 and the type value, and
+ * device's reply to it. The dataType parameter may be a DataType, its int value or its name in any
+ * case. isParameterOK resolves it and fails for anything that names no DataType. getRequestData
+ * resolves it the same way without its own check, so it relies on isParameterOK having passed.
+ * The frame is 0xFF 0xFE, command 0x34, length 4 and the type value, and
  * RealCommand.initCheckSum is applied before it is converted to bytes.
  */
 package com.brirotro.sdk.command.vv330_1;
@@ -15,14 +16,41 @@
 import com.brirotro.sdk.core.BaseCommand;
 
 public class ABPM_DataType_Control extends BaseCommand {
-    public static final String DATA_TYPE_KEY = "dataType"; // DataType set
+    public static final String DATA_TYPE_KEY = "dataType"; // DataType, its int value or its name
     public ABPM_DataType_Control(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
     }
 
     @Override
     public boolean isParameterOK() {
-        return isTypeParameterOK(DataType.class, this.params.get(DATA_TYPE_KEY), DATA_TYPE_KEY);
+        Object raw = this.params.get(DATA_TYPE_KEY);
+        DataType dataType = resolveDataType(raw);
+        // An unresolvable value is checked as given, so it fails exactly as a non-DataType did.
+        return isTypeParameterOK(DataType.class, dataType != null ? dataType : raw, DATA_TYPE_KEY);
+    }
+
+    // Accepts a DataType, an integral number equal to a DataType value, or a string holding such
+    // a number or a DataType name in any case. Anything else, including null, gives null.
+    private static DataType resolveDataType(Object raw) {
+        if (raw instanceof DataType) {
+            return (DataType) raw;
+        }
+        if (raw instanceof Number) {
+            Number n = (Number) raw;
+            if (n.doubleValue() != n.longValue() || n.longValue() != n.intValue()) {
+                return null;
+            }
+            return DataType.fromValue(n.intValue());
+        }
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            try {
+                return DataType.fromValue(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                return DataType.fromName(s);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,7 +70,7 @@
     public byte[] getRequestData() {
         int[] requestData = new int[7];
         // head
-        DataType dataType = (DataType)this.params.get(DATA_TYPE_KEY);
+        DataType dataType = resolveDataType(this.params.get(DATA_TYPE_KEY));
         requestData[0] = 0xFF;
         requestData[1] = 0xFE;
         requestData[2] = 0x34; // cmd
@@ -77,5 +105,25 @@
             // An unmatched value, such as 5, maps to ECG instead of failing.
             return DataType.ECG;
         }
+
+        // Strict lookup: an unmatched value, such as 5, gives null.
+        public static DataType fromValue(int v) {
+            for(DataType dt : DataType.values()) {
+                if (dt.value == v) {
+                    return dt;
+                }
+            }
+            return null;
+        }
+
+        // Strict lookup ignoring case: an unmatched or null name gives null.
+        public static DataType fromName(String name) {
+            for(DataType dt : DataType.values()) {
+                if (dt.name().equalsIgnoreCase(name)) {
+                    return dt;
+                }
+            }
+            return null;
+        }
     }
 }
